Resampling to 256 rows breaks down for many row counts. A short list, such as 100 rows, comes back as row 0 repeated almost to the end. Counts such as 200 or 384 leave the tail of the result as all-zero rows that look like real data. For any non-empty list whose count hits either problem, the source rows should be spread evenly over all 256 result rows, first and last rows exact and values in between interpolated linearly. All rows may therefore change for those counts. Counts that already fill the result must keep today's values.

The row step comes from the count divided by 256, rounded to two decimals and then to a whole number. Each column is filled by a walk that writes one target row, adds the step to sourceRow, and goes on while sourceRow is below the number of source rows. Nothing checks that this whole-number step suits the count, and it fails in two ways: it can round down to 0, or it can round up so far that the source rows are used up early.

A step of 0 means sourceRow never leaves 0, so each pass before target row 255 takes the sourceRow == 0 branch and copies row 0 again. Take two one-column rows holding 0 and 255. The ratio is 2 / 256, which rounds to 0.01 and gives a step of 0. The target rows stay at 0 until the last one, which by the opening comment takes the last source row. Everything between the two inputs is lost. This happens for every count up to 126; at 127 the ratio rounds to 0.50 and the step becomes 1.

The other failure is quieter. With 384 rows the ratio is 1.5 and the step is 2, so the walk visits source rows 0, 2, 4 and so on up to 382. That fills target rows 0 to 191, then the while condition ends the loop and rows 192 to 255 keep the zeros of a fresh float array. With 200 rows the step is 1 and rows 200 to 255 stay zero. In these cases the promise that the last target row takes the last source row is also broken, because the walk ends before it gets there.

Both cases reduce to one question: does the walk leave source row 0 and arrive at target row 255 while source rows remain? It gets there with sourceRow at 255 times the step, so it works exactly when the step is positive and that product is below the count. I prefer this test to a plain check for fewer than 256 rows, which would miss 384 and every other count above 256 where rounding up overshoots. It also leaves 256 and 512 on the present path, since 255 is below 256 and 510 is below 512. At 510 rows the product equals the count, so that input moves to the new path even though only its last row is blank today.

For the counts that fail, I spread the source rows evenly instead of patching the blanks. Repeating the last row over the tail would hide the zeros but squeeze the real data into the front part, and it would do nothing for a step of 0. Even spreading maps target row 0 to source row 0 and target row 255 to the last source row, with linear interpolation between neighbours. The two-row example then gives 0, 1, 2 up to 255. With 384 rows whose values equal their index, target row 200 goes from 0 to about 300.39, and target row 255 becomes 383.

I work out the position with an integer quotient and remainder, so the ends are exact and no rounding can push the upper neighbour past the last row. A remainder above zero implies that a next source row exists. A single row always gives remainder 0 and is simply repeated. The walk should advance by the very step that the test judged, so I hold it in one variable and use it in the mixing formula too; the arithmetic there stays the same.

Tests should pin the two-row ramp, a single row, and 200 and 384 rows with no zero tail and an exact last row. The boundary deserves its own cases: 255 and 510 rows take the even spread, while 256, 511 and 512 keep exactly the values they give now. Any caller that has adapted to the zero tail would notice the difference, so that probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Resamples a list of float rows to exactly 256 rows. It copies the rows into a matrix, derives a
  * row step from the count divided by 256, and fills each column in turn. Row 0 is copied as is,
  * and each later target row mixes two source rows one step apart. The last target row takes the
- * last source row.
+ * last source row. Where such steps would not fill all 256 target rows, the source rows are spread
+ * evenly over them instead.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 		float ratio = ((float) floatNamesStyleResp.length) / 256.0f;
 		// The ratio is rounded to two decimals, half up; 512 rows give 2.00 and a step of 2.
 		double doubleValue = new BigDecimal((double) ratio).setScale(2, 4).doubleValue();
+		int step = (int) Math.round(doubleValue);
+		// A step of 0 never leaves source row 0, and a step rounded up too far runs out of source
+		// rows before target row 255; 384 rows give a step of 2 and would fill only 192 rows.
+		boolean stepFillsTarget = step > 0 && step * (resampled.length - 1) < floatNamesStyleResp.length;
 		for (int column = 0; column < floatNamesStyleResp[0].length; column++) {
+			if (!stepFillsTarget) {
+				spreadColumn(floatNamesStyleResp, resampled, column);
+				continue;
+			}
 			int sourceRow = 0;
 			int targetRow = 0;
 			while (sourceRow < floatNamesStyleResp.length) {
@@ -40,18 +49,18 @@
 				if (sourceRow == 0) {
 					resampled[targetRow][column] = floatNamesStyleResp[sourceRow][column];
 					targetRow++;
-					sourceRow += (int) Math.round(doubleValue);
+					sourceRow += step;
 				} else {
-					double divisor = (((double) ((int) Math.round(doubleValue))) * doubleValue) / 2.0d;
+					double divisor = (((double) step) * doubleValue) / 2.0d;
 					if (Math.abs(divisor) >= 1.0E-6d) {
 						// With 512 rows the step is 2 and the divisor is 2, so target row 1
 						// becomes the midpoint of source rows 0 and 2.
-						resampled[targetRow][column] = (float) (((double) floatNamesStyleResp[sourceRow - ((int) Math.round(doubleValue))][column]) + ((floatNamesStyleResp[sourceRow][column] - floatNamesStyleResp[sourceRow - ((int) Math.round(doubleValue))][column]) / divisor));
+						resampled[targetRow][column] = (float) (((double) floatNamesStyleResp[sourceRow - step][column]) + ((floatNamesStyleResp[sourceRow][column] - floatNamesStyleResp[sourceRow - step][column]) / divisor));
 					} else {
 						resampled[targetRow][column] = 0.0f;
 					}
 					targetRow++;
-					sourceRow += (int) Math.round(doubleValue);
+					sourceRow += step;
 				}
 			}
 		}
@@ -61,4 +70,24 @@
 		}
 		return result;
 	}
+
+	// Fills one target column by spreading the source rows evenly from the first target row to the
+	// last; target rows that fall between two source rows are interpolated linearly.
+	private static void spreadColumn(float[][] source, float[][] target, int column) {
+		int lastSourceRow = source.length - 1;
+		int lastTargetRow = target.length - 1;
+		for (int targetRow = 0; targetRow <= lastTargetRow; targetRow++) {
+			int position = targetRow * lastSourceRow;
+			int sourceRow = position / lastTargetRow;
+			int remainder = position % lastTargetRow;
+			if (remainder == 0) {
+				target[targetRow][column] = source[sourceRow][column];
+			} else {
+				// A remainder means sourceRow lies before the last source row.
+				double lower = (double) source[sourceRow][column];
+				double upper = (double) source[sourceRow + 1][column];
+				target[targetRow][column] = (float) (lower + (((upper - lower) * remainder) / lastTargetRow));
+			}
+		}
+	}
 }
